The clock-direction probes can report the wrong outcome. Each one takes a baseline reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different later values. A baseline of 5000 followed by 5000 and then 5001 prints "moving forward", even though the clock really did stand still between the first two reads.

Each probe should compare one later reading against the baseline and print the message that fits that reading. The message texts stay as they are. The outcome should also be checkable in tests with chosen readings, without depending on the real clock.

All eight checkClockDirection methods share one body. It stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() inside the first if condition to test for a smaller value. It calls it again inside the else-if condition to test for equality. The printed line therefore does not describe one later reading. It describes whichever of two later readings the branch happened to look at. The comment above checkClockDirection1 already admits this and gives the example: t0 = 5000, second read 5000 fails <, third read 5001 fails ==, and the forward message prints. That is a wrong report of what the first two reads showed.

The cause is plain. The later value is never held in a local, so each comparison gets its own fresh clock read. The probe exists to say how the clock moved between two moments, and it cannot do that while it looks at three moments.

The smallest repair would be to add a local t1 to each of the eight bodies and compare it in both branches. That fixes the logic, but it leaves the same decision repeated eight times, and each copy would still be tied to the real clock. I want the decision written once, as a pure function of two longs, so that a test can feed it exact pairs. The eight existing behaviours then become thin callers of that one decision.

I introduce a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output stays character for character what it is now. It also gives a test something better than captured standard output to assert against. The enum has a static classify(before, after) method with the same three-way test the current code uses: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. Because both tests look at one value, exactly one constant matches any pair.

Next come two static sampling methods. One takes a LongSupplier, reads it exactly twice into t0 and t1, and passes the pair to classify. The other passes System::currentTimeMillis to the first. The supplier form is what makes the probe testable. A test can hand in a supplier that yields 5000 then 5000, or 5000 then 4990, and check the result without touching the wall clock. LongSupplier is part of the standard library, so the only new import is java.util.function.LongSupplier next to java.util.Date.

I considered passing the two readings straight into the probe methods. But checkClockDirection1 through checkClockDirection8 take no arguments, and their names and signatures may be relied on elsewhere. They stay package-private instance methods with no parameters. Each body shrinks to a single println of sampleClockDirection().message(). Nothing a caller does today needs to change.

The sampling methods are static because nothing in the class has fields and the decision uses no instance data. The class comment says the instance methods only need an object because they are not static. Making the new helpers static keeps them usable from tests without building an instance, and it does not change that remark about the existing methods.

I work through the examples with the old and new code. With readings 5000, 5000, 5001, the current code fails the < test on the second read, fails the == test on the third, and prints "Ok, time still moving forward". The new code reads only 5000 and 5000, classify returns STILL, and it prints "Time stood still!". With readings 5000, 4990, the current code prints "Time travelling, woo hoo!" on the first test, and so does the new code, because classify(5000, 4990) is BACKWARD. With 5000 and 5003, both print the forward message. The output differs only when the old code's two later reads straddled a millisecond boundary, or when the clock moved between them. That difference is the point of the task.

There are a few edge cases. A wall-clock adjustment between the two reads can still make t1 smaller than t0, and BACKWARD is the honest answer there. That matches the existing remark that moving the system time backwards can make the first test true. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly rather than subtracted, so no overflow can flip the result. The probe now calls the clock two times instead of up to three. That only narrows the window in which it observes the clock.

The comment on checkClockDirection1 becomes false once the probe reads only once after the baseline, so I rewrite it. It will describe one baseline and one later reading checked by both tests, and it will swap its example for the two correct outcomes: a later 5000 gives the stood-still message and a later 5001 gives the forward one. The comment on checkClockDirection4 says back-to-back reads often land in the same millisecond, so stood-still is a common outcome. That stays true, and is in fact more accurate now, because the stood-still branch finally looks at the back-to-back read. I leave it alone. The file's header comment says the class compares successive currentTimeMillis readings. I reword it to say it classifies a later reading against an earlier one, which is what the probes will do.

Nothing else in the class is touched. The printHello methods, the Date getters, the empty loops and the wrapping throwers are unrelated probes with their own behaviour. Folding them into this work would mix purposes. The existing message strings, their order of precedence (backward first, then still, then forward) and the use of System.out.println all stay as they are.

A test should pin down classify for the three relations: (5000, 4990) gives BACKWARD, (5000, 5000) gives STILL, and (5000, 5001) gives FORWARD. It should also cover extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. Through the supplier form, it should check that the supplier is read exactly twice. A counting supplier that returns 5000, 5000, 5001 should yield STILL and report two calls, which is the regression the task describes. Finally, each constant's message() should equal the string the old branches printed, so the visible output cannot drift.

The enum and the two helpers are package-private, like the rest of the class's instance methods. That keeps them within reach of tests in the same package without widening the class's public surface, which today consists only of the static printHello methods.

@@ -1,14 +1,15 @@
 /*
- * Groups independent probes of the system clock and the runtime: it compares successive
- * System.currentTimeMillis readings, takes Date snapshots of the current time, runs empty counting
- * loops, wraps a checked exception in an unchecked one and prints a fixed greeting. There are no
- * fields, so no state is shared and the methods can be called in any order without affecting one
- * another. The instance methods use no instance data; they need an object only because they are
- * not static.
+ * Groups independent probes of the system clock and the runtime: it classifies a later
+ * System.currentTimeMillis reading against an earlier one, takes Date snapshots of the current
+ * time, runs empty counting loops, wraps a checked exception in an unchecked one and prints a
+ * fixed greeting. There are no fields, so no state is shared and the methods can be called in any
+ * order without affecting one another. The instance methods use no instance data; they need an
+ * object only because they are not static.
  */
 package com.pelvelix.xinyi.net_work;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnosticsOne {
 
@@ -42,20 +43,69 @@
     }
 
     /**
-     * Takes a baseline reading, then each comparison below calls the clock again, so the < test
-     * and the == test look at two different later readings. Because currentTimeMillis follows the
-     * wall clock, moving the system time backwards can make the first test true. Example: t0 =
-     * 5000, second read 5000 fails <, third read 5001 fails ==, so the forward message prints.
+     * The three outcomes a clock probe can report, each carrying the exact line the probe prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a probe writes to standard output for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with one earlier reading. Both tests look at the same later
+         * value, so exactly one constant matches any pair and the outcome never depends on a
+         * further read of the clock. The values are compared directly, so no subtraction can
+         * overflow.
+         */
+        static ClockDirection classify(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, a baseline and one later value, and classifies the
+     * later value against the baseline.
+     */
+    static ClockDirection sampleClockDirection(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return ClockDirection.classify(t0, t1);
+    }
+
+    /**
+     * Samples System.currentTimeMillis twice and classifies the second reading against the first.
+     */
+    static ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline reading and a single later reading, and both the < test and the == test
+     * look at that same later value, so the printed message always describes it. Because
+     * currentTimeMillis follows the wall clock, moving the system time backwards can make the
+     * first test true. Example: t0 = 5000 and a later read of 5000 prints the stood-still
+     * message; a later read of 5001 prints the forward message.
      */
     void checkClockDirection1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -67,14 +117,7 @@
     }
 
     void checkClockDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -88,14 +131,7 @@
     }
 
     void checkClockDirection3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -150,14 +186,7 @@
      * common outcome; how fine the clock's resolution is depends on the operating system.
      */
     void checkClockDirection4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void throwWrapped3() {
@@ -173,14 +202,7 @@
     }
 
     void checkClockDirection5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void spinLoop5() {
@@ -200,14 +222,7 @@
     }
 
     void checkClockDirection6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void spinLoop7() {
@@ -217,14 +232,7 @@
     }
 
     void checkClockDirection7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void throwWrapped4() {
@@ -236,14 +244,7 @@
     }
 
     void checkClockDirection8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void throwWrapped5() {
